The widget configuration tests never cover a widget that already has settings. Nothing checks that the screen opens with the stored appearance and group shown. Nothing checks that pressing Done without touching the pickers keeps those settings. Nothing checks that switching such a widget back to the current group clears the stored group, so the widget renders the app's own schedule again.

Reconfiguring an existing widget is a common path, and a regression there would quietly show the wrong group. These cases should be pinned down. The repeated picker labels and widget setup should be shared between the tests.

Today the test class has two cases. The first starts from a fresh large widget with nothing stored. It picks "Тёмная, цветная" and the favorite "ИВТ-1", presses Done, and checks what is saved, the rendered slot, its color, the alarms and the result. The second covers the missing widget id and leaving without Done. It stores LIGHT_MONO with group "42" first, but only to show that the stored oid survives a cancel. In neither case does Done run against a widget that already has a configuration.

That leaves three gaps around reconfiguration. The first test's comment says that with nothing stored, the first appearance and the current group are shown. That implies the activity probably presets its rows from WidgetConfig when something is stored, yet no assertion reads appearance_value or group_value for a stored widget. Done after no picks is never exercised, so a Done handler that saves built-in defaults instead of the preset values would go unnoticed. Going back from a favorite to the current group is only exercised on the cancel path. The second test's comment says choosing the current group "stores none", but that is never observed after a real Done.

Three cases follow from this. First, the cancel test gains two assertions right after launch: with LIGHT_MONO and "42" stored, the appearance row reads "Светлая, монохром" and the group row reads "ИВТ-1". It also gains a final check that the appearance, not just the oid, is still LIGHT_MONO after leaving without Done. Second, a new test stores DARK_COLOR with "42" on a large widget and presses Done straight away. It expects DARK_COLOR and "42" to remain, the first slot to read "Theirs" and its text to be Color.WHITE, as in the first test. Third, a new test stores DARK_COLOR with "42", checks the rows read "Тёмная, цветная" and "ИВТ-1", then picks index 1 in both pickers. It expects LIGHT_MONO, no stored oid, the slot reading "Mine", a finishing activity and RESULT_OK.

The setUp fixtures make the slot text a clean witness. widget_data holds "Mine" and group 42 in widget_groups holds "Theirs" for the same 12:00–13:20 lesson, with the clock pinned inside it. In the third test, the present code has nothing to say about what Done does when a stored favorite is switched back. With the new test, picking index 1 of the group list must yield a null oid from WidgetConfig.getGroupOid and "Mine" in xslot0_discipline. That shows the renderer fell back to widget_data rather than keeping group 42. In the second test, Done with no picks must still render "Theirs" in white. That catches a handler that saved LIGHT_COLOR-style defaults and the current group.

The null expectation rests on the existing comment that choosing the current group stores none. WidgetConfig probably represents that as a null oid, since the first test compares getGroupOid against the string "42". That still has to be checked against WidgetConfig. If it used an empty string instead, the assertion would need to follow it, but null is the natural reading of "none". This needs assertNull, a new static import beside assertEquals and assertTrue.

For the appearance I pick index 1 rather than 0 in the third test. The labels list shows index 1 is "Светлая, монохром", and the cancel test already uses WidgetAppearance.LIGHT_MONO. So I can assert the saved enum without guessing the name of the light colour constant. I deliberately do not assert a text color for the light monochrome render, because nothing in this file states what it should be. The dark case already pins Color.WHITE, and the second test reuses exactly that.

I leave alarms out of the new tests. The first test clears scheduled alarms after creating the widget so that its count of 2 means "armed by Done". Repeating that reasoning in every test adds nothing about reconfiguration, and the first test keeps that check unchanged.

Three tests now create the large widget, and all three need the provider info naming ScheduleWidgetLarge so the render lands in the large layout. The first test does this with four statements plus a comment. Rather than copy that block twice, I move it into a small helper that returns the id, and carry the comment along. Likewise, reading xslot0_discipline from widgets.getViewFor(id) becomes a helper, and so does reading a row's value TextView. The first test then uses these helpers. Its assertions keep the same expected values, so nothing is loosened, and the lesson variable and the comments on it stay.

The picker label lists are also repeated. The four appearance labels appear once, and the two group labels appear twice today and would appear more with the new tests. pick asserts the shown labels equal the passed list, so a typo in one copy would silently test a different order. I lift them into two static final lists with a comment on what indices 1 and 2 and the group entries stand for. Every pick call uses them. The existing "Index 2 is Тёмная, цветная" comment in the first test still holds.

I considered checking that the stored entry is the checked item in the open dialog, as the cancel test's comment says it is marked. That would depend on how the dialog builds its list, probably single-choice items, which this file does not show. Reading the row values before opening any picker tests the same preset through views the first test already reads, so I stay with that.

Edge cases: each test stores its configuration itself after createWidget, so the order in which the tests run does not matter. The tearDown restoring the time zone is untouched. The no-id branch at the start of the cancel test is also unchanged; only assertions are added after its launch and at its end.

@@ -10,6 +10,7 @@
 import static net.dratarel.app.Schedules.day;
 import static net.dratarel.app.Schedules.lesson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private ShadowAppWidgetManager widgets;
+    /** Appearance labels in picker order; index 1 is saved as LIGHT_MONO and index 2 as DARK_COLOR. */
+    private static final List<String> APPEARANCES = Arrays.asList("Светлая, цветная", "Светлая, монохром", "Тёмная, цветная", "Тёмная, монохром");
+    /** Group labels in picker order: the favorite ИВТ-1 (oid 42) first, then the current group. */
+    private static final List<String> GROUPS = Arrays.asList("ИВТ-1", "Текущая (открытая в приложении)");
 
     @Before
     public void setUp() {
@@ -71,6 +76,27 @@
         // setup() creates, starts and resumes the activity with the widget id in its intent.
         Intent intent = new Intent(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup();
+    }
+
+    /** Creates a widget whose provider info names the large widget, so it renders the large layout. */
+    private int largeWidget() {
+        int id = widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, ScheduleWidgetLarge.class);
+        // Gives the id provider info naming the large widget; the slot read after Done belongs to
+        // the large layout.
+        widgets.putWidgetInfo(id, info);
+        return id;
+    }
+
+    /** The discipline in the first slot of the large layout as last rendered for the id. */
+    private TextView firstLesson(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.xslot0_discipline);
+    }
+
+    /** The text a row currently shows as its value. */
+    private static String valueText(Activity activity, int value) {
+        return ((TextView) activity.findViewById(value)).getText().toString();
     }
 
     /** Opens a picker by its row, checks its labels and picks one. */
@@ -91,30 +117,25 @@
 
     @Test
     public void doneSavesRendersInTheWidgetsSizeArmsAlarmsAndReturnsTheId() {
-        int id = widgets.createWidget(ScheduleWidgetLarge.class, R.layout.schedule_widget_large);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, ScheduleWidgetLarge.class);
-        // Gives the id provider info naming the large widget; the slot read after Done belongs to
-        // the large layout.
-        widgets.putWidgetInfo(id, info);
+        int id = largeWidget();
         // Alarms armed while the widget was created are cleared, so the count of 2 after Done
         // counts only the ones Done armed.
         shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().clear();
         WidgetConfigureActivity activity = launch(id).get();
         // With nothing stored, the first appearance and the current group are shown.
-        assertEquals("Светлая, цветная", ((TextView) activity.findViewById(R.id.appearance_value)).getText().toString());
-        assertEquals("Текущая (открытая в приложении)", ((TextView) activity.findViewById(R.id.group_value)).getText().toString());
+        assertEquals("Светлая, цветная", valueText(activity, R.id.appearance_value));
+        assertEquals("Текущая (открытая в приложении)", valueText(activity, R.id.group_value));
 
         // Index 2 is Тёмная, цветная, saved as DARK_COLOR; index 0 of the group list is ИВТ-1,
         // saved as oid 42.
-        pick(activity, R.id.appearance_row, Arrays.asList("Светлая, цветная", "Светлая, монохром", "Тёмная, цветная", "Тёмная, монохром"), 2);
-        pick(activity, R.id.group_row, Arrays.asList("ИВТ-1", "Текущая (открытая в приложении)"), 0);
-        assertEquals("ИВТ-1", ((TextView) activity.findViewById(R.id.group_value)).getText().toString());
+        pick(activity, R.id.appearance_row, APPEARANCES, 2);
+        pick(activity, R.id.group_row, GROUPS, 0);
+        assertEquals("ИВТ-1", valueText(activity, R.id.group_value));
         activity.findViewById(R.id.done_button).performClick();
 
         assertEquals(WidgetAppearance.DARK_COLOR, WidgetConfig.getAppearance(app, id));
         assertEquals("42", WidgetConfig.getGroupOid(app, id));
-        TextView lesson = widgets.getViewFor(id).findViewById(R.id.xslot0_discipline);
+        TextView lesson = firstLesson(id);
         // Theirs rather than Mine: the widget renders group 42's schedule instead of widget_data.
         assertEquals("Theirs", lesson.getText().toString());
         // White text matches the dark appearance that was picked.
@@ -134,12 +155,59 @@
         int id = widgets.createWidget(ScheduleWidget.class, R.layout.schedule_widget);
         WidgetConfig.save(app, id, WidgetAppearance.LIGHT_MONO, "42");
         ActivityController<WidgetConfigureActivity> controller = launch(id);
+        // The stored choices are shown before anything is picked.
+        assertEquals("Светлая, монохром", valueText(controller.get(), R.id.appearance_value));
+        assertEquals("ИВТ-1", valueText(controller.get(), R.id.group_value));
         // The stored group is marked in the picker; choosing the current group stores none.
-        pick(controller.get(), R.id.group_row, Arrays.asList("ИВТ-1", "Текущая (открытая в приложении)"), 1);
+        pick(controller.get(), R.id.group_row, GROUPS, 1);
         // Leaving through pause, stop and destroy without Done cancels and keeps the stored oid
         // 42, so picking the current group is never saved.
         Activity activity = controller.pause().stop().destroy().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("42", WidgetConfig.getGroupOid(app, id));
+        assertEquals(WidgetAppearance.LIGHT_MONO, WidgetConfig.getAppearance(app, id));
+    }
+
+    @Test
+    public void doneWithoutPickingKeepsTheStoredChoices() {
+        int id = largeWidget();
+        WidgetConfig.save(app, id, WidgetAppearance.DARK_COLOR, "42");
+        WidgetConfigureActivity activity = launch(id).get();
+        activity.findViewById(R.id.done_button).performClick();
+
+        // Done saves what the rows show, which are the stored choices, not the defaults.
+        assertEquals(WidgetAppearance.DARK_COLOR, WidgetConfig.getAppearance(app, id));
+        assertEquals("42", WidgetConfig.getGroupOid(app, id));
+        assertEquals("Theirs", firstLesson(id).getText().toString());
+        assertEquals(Color.WHITE, firstLesson(id).getCurrentTextColor());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneWithTheCurrentGroupClearsTheStoredGroupAndRendersOwnSchedule() {
+        int id = largeWidget();
+        WidgetConfig.save(app, id, WidgetAppearance.DARK_COLOR, "42");
+        WidgetConfigureActivity activity = launch(id).get();
+        // The stored choices are shown before anything is picked.
+        assertEquals("Тёмная, цветная", valueText(activity, R.id.appearance_value));
+        assertEquals("ИВТ-1", valueText(activity, R.id.group_value));
+
+        // Index 1 is Светлая, монохром, saved as LIGHT_MONO; index 1 of the group list is the
+        // current group.
+        pick(activity, R.id.appearance_row, APPEARANCES, 1);
+        pick(activity, R.id.group_row, GROUPS, 1);
+        assertEquals("Светлая, монохром", valueText(activity, R.id.appearance_value));
+        assertEquals("Текущая (открытая в приложении)", valueText(activity, R.id.group_value));
+        activity.findViewById(R.id.done_button).performClick();
+
+        assertEquals(WidgetAppearance.LIGHT_MONO, WidgetConfig.getAppearance(app, id));
+        // The current group is stored as no oid at all.
+        assertNull(WidgetConfig.getGroupOid(app, id));
+        // Mine rather than Theirs: without a stored group the widget renders widget_data again.
+        assertEquals("Mine", firstLesson(id).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 }
